The search page test only uses the "Regular expression" option to check that an invalid pattern disables Search. It never runs a search with that option on, so nothing shows that a pattern is really treated as a regular expression rather than as literal text. The existing test also checks only the total match count. Five matches could be split wrongly between the two files and still pass. Coverage should include a real regular-expression search and a per-file match count for both searches, so that either kind of mistake is caught.

The present test opens the search dialog on a selected project, fills the text and file name combos, and records whether Search is enabled in three states. It switches the "Regular expression" button on only long enough to type "alu(" and confirm that Search is disabled. Then it switches the button off again and presses Search with plain text. Afterwards it reads the view's active page, collects the names of the matched files into a set, and compares the total match count to 2 + 3.

That leaves two gaps. First, with regular expressions on, the search itself never runs. A page that validates the pattern as a regular expression but still hands the query to the engine as literal text would pass every current assertion. Second, the count check is a single total. If top.sv reported three matches and alu.vhd two, the total would still be five, and the file set would still be {top.sv, alu.vhd}. The comment above that assertion states the split (two in top.sv, three in alu.vhd), but nothing checks it.

For the split I want a map from file name to the match count of that file. AbstractTextSearchResult already answers getMatchCount for a single element, and getElements is already iterated here, so a small helper can build a Map of name to count. The existing test then compares that map to Map.of("top.sv", 2, "alu.vhd", 3). It keeps the file-set assertion, now made against the map's key set, which holds the same names the HashSet held. It also keeps the total assertion, so no check is dropped. With the set gone, the HashSet import has no use, and I replace it with HashMap and Map.

Reading the result out of the view needs three lines: fetch the view, assert that the active page is a SearchResultsView (with the page's string as the message), and cast to get its input. A second test needs the same lines, so I move them into a private helper next to button(). The assertion and its message stay exactly as they are.

For the new test I make a separate project, named regex_search, so that it cannot collide with text_search if both tests run in one workbench. It gets the same top.sv and alu.vhd contents. Its notes.txt holds "module entity\n", which contains both alternatives of the pattern. That file is excluded only because the name pattern "*.sv; *.vhd" leaves it out, so the test also shows that the file name filter still applies when regular expressions are on.

The pattern is "module|entity". As a regular expression, it gives these counts. In top.sv, "module top;" matches once and "endmodule" matches once, because the first test already relies on substring matching ("alu" counts inside "u_alu"). That makes two. In alu.vhd, only "entity alu is" matches, which makes one. The expected map is therefore top.sv → 2 and alu.vhd → 1, with a total of 3. Read as literal text, "module|entity" occurs in none of the files. A page that ignored the option would give an empty result, and the map assertion would fail with a clear difference.

Inside the shell callback I switch the regex button on the same way the first test does: setSelection(true), then notifyListeners with SWT.Selection, because setSelection fires no event. Only after that do I set the combos, so the pattern is validated as a regular expression when its text changes. I record whether Search is enabled just before pressing it and assert true afterwards. That pins down that a valid alternation is accepted, as the counterpart to the "alu(" case.

I considered leaving the regex button off after the search, but the dialog closes once Search is pressed, so there is nothing to reset. The first test sets the button explicitly in both directions, so any state this test might leave behind does not change what that test records or searches for. The order in which the tests run therefore does not matter.

Cleanup follows the existing style: the project is deleted at the end with delete(true, null). The header comment of the file describes the one test in detail, so I add a sentence there saying that a second test runs a regular-expression search the same way and checks the matches file by file. Otherwise that comment would describe the class incompletely.

What the tests pin down after this: a valid regular expression enables Search, and the search matches the expression's alternatives rather than its literal text. The name pattern still filters files when regular expressions are on. In both searches, each file has exactly the number of matches its contents imply, not just the right total.

@@ -3,7 +3,8 @@
  * finds. Two projects are made and the first is selected. A callback for the dialog's shell is set
  * up before the dialog opens. Inside it the test fills the two combos, records in three states
  * whether Search is enabled, and then presses Search. Once the jobs finish, the recorded states
- * and the result in the search view are checked, and both projects are deleted.
+ * and the result in the search view are checked, and both projects are deleted. A second test
+ * searches with a regular expression the same way and checks the matches file by file.
  */
 package com.raltetor.svassist.ui.searchpage;
 
@@ -13,8 +14,9 @@
 
 import com.raltetor.svassist.tests.HostSupport;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -41,6 +43,21 @@
 			if (label.equals(button.getText().replace("&", "")))
 				return button;
 		throw new AssertionError(label);
+	}
+
+	/** The result on the active page of the search view, which has to be this plug-in's page. */
+	private static AbstractTextSearchResult shownResult() {
+		ISearchResultViewPart view = NewSearchUI.getSearchResultView();
+		assertTrue(view.getActivePage() instanceof SearchResultsView, String.valueOf(view.getActivePage()));
+		return ((SearchResultsView) view.getActivePage()).getInput();
+	}
+
+	/** The number of matches in each file of the result, by file name. */
+	private static Map<String, Integer> matchesByFile(AbstractTextSearchResult result) {
+		Map<String, Integer> matches = new HashMap<String, Integer>();
+		for (Object file : result.getElements())
+			matches.put(((IFile) file).getName(), result.getMatchCount(file));
+		return matches;
 	}
 
 	@Test
@@ -83,17 +100,46 @@
 		assertFalse(enabled[0]);
 		assertTrue(enabled[1]);
 		assertFalse(enabled[2]);
-		ISearchResultViewPart view = NewSearchUI.getSearchResultView();
-		assertTrue(view.getActivePage() instanceof SearchResultsView, String.valueOf(view.getActivePage()));
-		AbstractTextSearchResult result = ((SearchResultsView) view.getActivePage()).getInput();
-		Set<String> files = new HashSet<String>();
-		for (Object file : result.getElements())
-			files.add(((IFile) file).getName());
-		assertEquals(Set.of("top.sv", "alu.vhd"), files);
+		AbstractTextSearchResult result = shownResult();
+		Map<String, Integer> matches = matchesByFile(result);
+		assertEquals(Set.of("top.sv", "alu.vhd"), matches.keySet());
 		// "alu" twice in top.sv (the module and its instance), three times in alu.vhd
+		assertEquals(Map.of("top.sv", 2, "alu.vhd", 3), matches);
 		assertEquals(2 + 3, result.getMatchCount());
 
 		project.delete(true, null);
 		other.delete(true, null);
 	}
+
+	@Test
+	void aRegularExpressionSearchFindsTheMatchesOfThePatternRatherThanItsText() throws Exception {
+		// notes.txt holds both words, yet the name patterns leave it out.
+		IProject project = HostSupport.project("regex_search", "top.sv", "module top;\n  alu u_alu();\nendmodule\n", "alu.vhd",
+				"entity alu is\nend alu;\narchitecture rtl of alu is\nbegin\nend rtl;\n", "notes.txt", "module entity\n");
+		HostSupport.select(project);
+		boolean[] enabled = new boolean[1];
+		HostSupport.onNextShell(shell -> {
+			List<Combo> combos = HostSupport.find(shell, Combo.class);
+			Button search = button(shell, "Search");
+			Button regex = button(shell, "Regular expression");
+			regex.setSelection(true);
+			regex.notifyListeners(SWT.Selection, null);
+			combos.get(0).setText("module|entity");
+			combos.get(1).setText("*.sv; *.vhd");
+			enabled[0] = search.isEnabled();
+			search.notifyListeners(SWT.Selection, null);
+		});
+
+		NewSearchUI.openSearchDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), "com.raltetor.svassist.search.page");
+		HostSupport.waitForJobs();
+
+		assertTrue(enabled[0]);
+		AbstractTextSearchResult result = shownResult();
+		// As plain text, "module|entity" is in no file. As a regular expression it matches "module"
+		// twice in top.sv (the module and endmodule) and "entity" once in alu.vhd.
+		assertEquals(Map.of("top.sv", 2, "alu.vhd", 1), matchesByFile(result));
+		assertEquals(2 + 1, result.getMatchCount());
+
+		project.delete(true, null);
+	}
 }
